The score summary line on the item detail screen shows broken brackets whenever a marked paper has no choice questions. The opening "[" is only written together with the choice category, but the closing "]" is always written. A paper with only fill-in and other items reads "得分：85/  填空题：45  其他：10 ]", and a paper with no categorised items at all ends in a stray " ]". The per-category scores should always sit inside a properly opened and closed bracket, and the bracket should not appear when there is nothing to put in it. Papers that do have choice items must look exactly as they do now.

When a paper is marked, the summary is built in `getData()`. It starts with "得分：", then the total score with a trailing slash in the large red style. After that come four `if` blocks, one per category, in the order choice (`getItems1`), fill-in (`getItems2`), true/false (`getItems4`) and other (`getItems3`). Each block appends its own label and a red score. Finally `template.append(" ]")` closes the bracket unconditionally.

The opening bracket is part of the choice label: the first block appends "   [ 选择题：". The other blocks append "  填空题：", "  判断题：" and "  其他：" with no bracket at all. So the bracket opens only when the paper has choice items, but it always closes. The comment above the closing append even admits the odd result for the empty case, "得分：85/ ]". The root cause is that the bracket and the separator are tied to one specific category instead of to whichever category comes first.

Take a concrete paper with no choice items, fill-in items scored "45", no true/false items and other items scored "10", total 85. Today the line comes out as "得分：85/  填空题：45  其他：10 ]", with no opening bracket and a dangling closing one. With the new logic it reads "得分：85/   [ 填空题：45  其他：10 ]". A paper with choice items scored "40" and fill-in items scored "45" gives "得分：85/   [ 选择题：40  填空题：45 ]" both now and afterwards, so the common case stays character-for-character identical. A marked paper where every category list is empty or null currently gives "得分：85/ ]" and will give "得分：85/".

I want the category scores collected into their own `SpannableStringBuilder` first. Each category that has items adds its label and red score. It is preceded by two spaces only if something is already in that builder. Once all four are collected, the summary gets "   [ ", the collected part and " ]", but only when the collected part is non-empty.

This keeps the exact spacing the current code produces when choice items exist: three spaces, a bracket and a space before the first label, two spaces between labels, and a space before the closing bracket. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the red colour on each score survives being moved from the inner builder into `template`.

To avoid repeating the "check list, append separator, append label, colour score" sequence four times, I add a small private helper that takes the inner builder, the label, the category's item list and its score. The helper skips categories whose list is null or empty, which is the same condition the current blocks use (`!= null && size() > 0`).

I type the list parameter as `List<?>`, since only its size matters. The score parameter is a `CharSequence`, matching what `new SpannableString(...)` already accepts from `getScore1()` and its siblings. The order of the four calls stays choice, fill-in, true/false, other, with the same pairing of `getItems4`/`getScore4` for 判断题 and `getItems3`/`getScore3` for 其他. That order is also used for the grids above and the section headers further down.

An alternative would be to move "[ " in front of whichever `if` happens to run first by tracking a boolean flag across the four blocks. That would still leave four nearly identical blocks and a flag threaded through them. Collecting into a separate builder makes the "only show brackets if there is content" rule a single length check, and the separator rule a single check inside the helper.

The unmarked branch ("总分：" plus "分（未批阅）") has no brackets and is left alone. The section headers and visibility settings are also unaffected.

The comment above the marked branch describes the output and must change. It should mention that the category scores sit in brackets and give the fill-in-only example. The comment about the closing bracket being appended even when no category has items becomes false. I replace it with one saying the brackets appear only when at least one category has items.

A test of this summary logic should pin down four cases. With only fill-in and other items, the line contains "   [ 填空题：45  其他：10 ]". With all four categories it reads "   [ 选择题：…  填空题：…  判断题：…  其他：… ]", in that order. With no categorised items it ends right after "85/". With only choice items it is unchanged from today. Each score span should still carry the red foreground colour.

@@ -220,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Appends one category's label and its earned score in red to the bracketed part of the
+	 * summary line, separated from an earlier category by two spaces. Categories without items
+	 * are skipped.
+	 */
+	private void appendCategoryScore(SpannableStringBuilder detail, String label, List<?> items, CharSequence score) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("  ");
+		}
+		detail.append(label);
+		SpannableString text = new SpannableString(score);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		detail.append(text);
+	}
+
 	private void getData() {
 		RequestParams params = new RequestParams();
 		// Requests the score details of this paper for the student passed in the arguments.
@@ -262,41 +280,27 @@
 					data4.addAll(paperScore.getItems3());
 					adapter4.notifyDataSetChanged();
 					SpannableStringBuilder template = new SpannableStringBuilder();
-					// Marked papers show the earned total in large red, then a red score for each
-					// category that has items. With choice and fill-in items only, the line reads
-					// "得分：85/   [ 选择题：40  填空题：45 ]".
+					// Marked papers show the earned total in large red, then, in brackets, a red score
+					// for each category that has items. With choice and fill-in items only, the line
+					// reads "得分：85/   [ 选择题：40  填空题：45 ]"; with fill-in items only it reads
+					// "得分：85/   [ 填空题：45 ]".
 					if (paperScore.isMarked()) {
 						template.append("得分：");
 						SpannableString text = new SpannableString(paperScore.getTotalScore() + "/");
 						text.setSpan(new TextAppearanceSpan(getActivity(), R.style.StyleRedBig), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						template.append(text);
-						if (paperScore.getItems1() != null && paperScore.getItems1().size() > 0) {
-							template.append("   [ 选择题：");
-							SpannableString score1 = new SpannableString(paperScore.getScore1());
-							score1.setSpan(new ForegroundColorSpan(Color.RED), 0, score1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							template.append(score1);
+						SpannableStringBuilder detail = new SpannableStringBuilder();
+						appendCategoryScore(detail, "选择题：", paperScore.getItems1(), paperScore.getScore1());
+						appendCategoryScore(detail, "填空题：", paperScore.getItems2(), paperScore.getScore2());
+						appendCategoryScore(detail, "判断题：", paperScore.getItems4(), paperScore.getScore4());
+						appendCategoryScore(detail, "其他：", paperScore.getItems3(), paperScore.getScore3());
+						// The brackets are only shown when at least one category has items, so a paper
+						// without categorised items reads just "得分：85/".
+						if (detail.length() > 0) {
+							template.append("   [ ");
+							template.append(detail);
+							template.append(" ]");
 						}
-						if (paperScore.getItems2() != null && paperScore.getItems2().size() > 0) {
-							template.append("  填空题：");
-							SpannableString score2 = new SpannableString(paperScore.getScore2());
-							score2.setSpan(new ForegroundColorSpan(Color.RED), 0, score2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							template.append(score2);
-						}
-						if (paperScore.getItems4() != null && paperScore.getItems4().size() > 0) {
-							template.append("  判断题：");
-							SpannableString score4 = new SpannableString(paperScore.getScore4());
-							score4.setSpan(new ForegroundColorSpan(Color.RED), 0, score4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							template.append(score4);
-						}
-						if (paperScore.getItems3() != null && paperScore.getItems3().size() > 0) {
-							template.append("  其他：");
-							SpannableString score3 = new SpannableString(paperScore.getScore3());
-							score3.setSpan(new ForegroundColorSpan(Color.RED), 0, score3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							template.append(score3);
-						}
-						// The closing bracket is appended even when no category has items, which
-						// gives "得分：85/ ]".
-						template.append(" ]");
 					} else {
 						// Unmarked papers show only the paper's full score followed by "分（未批阅）".
 						template.append("总分：");
